The access rules say that room levels grow from NONE through READ and WRITE to MANAGE, and that each level includes the ones below it. Today the client can only ask whether the user manages a room. Code that wants to know whether someone may speak in a room, may follow it, or is there only as a listener would have to compare raw level numbers itself and remember the administrator rule. Please let callers ask these questions in the same place as the moderation question, with administrators always allowed. The moderation answer must stay as it is.

The class comment describes an ordered scale: NONE 1, READ 2, WRITE 6, MANAGE 14, where a level grants the ones up to it and an administrator has them all. The code applies that rule at a single point. canModerate returns true when adminPriv is set or when DestinationAccessControlList.MANAGE is no greater than room.getAccessLevel(). The two middle steps exist only as words in the comment, so a member at level 2 and a member at level 6 look the same: neither is a moderator, and nothing more can be learned.

That difference matters in a chat client. Someone at level 6 may write, while someone at level 2 can only follow the conversation, and a window would reasonably want to offer an input field to the first and not to the second. Without a question to ask here, each place that cares would have to call getAccessLevel, know the numbers 2 and 6, and remember to let administrators through. Forgetting that last part is the likeliest mistake, because an administrator can sit in a room whose own level is low.

I add three questions next to canModerate: canWrite, canRead and isReadOnly. All the level comparisons go through one private helper, grants, which takes the room and the level needed and holds the administrator rule once. canModerate becomes a call to it with MANAGE. The alternative is to copy the two-line expression into each method, but then the rule from the class comment would be spelled out three times and could drift apart. Handing callers an effective level number is another possibility, yet that leaves the comparison with them, which is just what I want to avoid.

For READ and WRITE I keep two private constants with the values the class comment already gives, 2 and 6. DestinationAccessControlList probably has names for them too, but MANAGE is the only one this code uses, and I would rather rely on the documented numbers than on a name I have not checked. MANAGE itself still comes from the library class, so the moderation threshold has the same source as before.

Take a room at level 2 and a user who is no administrator. Under the present lines canModerate gives false because 14 is greater than 2, and that is all anyone can find out. With the new lines canModerate still gives false, canWrite gives false because 6 is greater than 2, canRead gives true, and isReadOnly gives true. At level 6 canModerate is again false, but canWrite and canRead are both true, so isReadOnly is false.

The ends of the scale need care. At level 1 canRead is false, and isReadOnly must be false too: a user with no access is not a listener. That is why isReadOnly asks for canRead and not canWrite, where simply negating canWrite would be wrong. An administrator in a room at level 1 gets true from canRead, canWrite and canModerate, and false from isReadOnly. The helper checks adminPriv before it touches the room, in the same order as the expression it replaces, so the moderation answer does not change for any level.

Ownership stays outside. ChatSession and RoomUserEventTask already combine RoomManager.isRoomOwner with canModerate, so the caller decides what being an owner is worth. The new questions likewise look only at the level and the administrator right, and their comments say so, because a caller that wants owners to speak regardless has to add that condition itself. Nothing is sent to the server and no window changes its behaviour by this alone; using the answers in the chat window is a separate step.

ServicesTest already checks canModerate for rooms at levels 2, 6 and 14, and those assertions should hold untouched. I would add the new questions for levels 1, 2, 6 and 14 without the administrator right, and then for level 1 with it. The cases worth pinning down most are isReadOnly at level 1, where it must be false, and at the boundary of exactly 6, where canWrite must already be true. The opening of the class comment also needs a small addition, since what a user may do in a room depends on the room's level as well as on the login privileges.

@@ -9,12 +9,19 @@
 import com.sun.im.service.CollaborationException;
 
 /**
- * What the logged-in user may do, from the privileges the login returned, and the access lists
+ * What the logged-in user may do, from the privileges the login returned and, in a room, from
+ * the level the server gave when it was joined; and the access lists
  * kept on the server: a user's presence list (who may watch the user) and a topic's list.
  * Access levels grow as on the server (NONE 1, READ 2, WRITE 6, MANAGE 14): a level grants the
  * ones up to it; an administrator has them all.
  */
 public final class AccessControl {
+
+    /** The room level from which the user may follow the conversation. */
+    private static final int READ_LEVEL = 2;
+
+    /** The room level from which the user may also take part in it. */
+    private static final int WRITE_LEVEL = 6;
 
     /** Contacts are kept with the user's settings: adding one needs the right to save them. */
     public static boolean canAddContacts() {
@@ -33,8 +40,28 @@
 
     /** Whether the user manages the room (the level the server gave when it was joined). */
     public static boolean canModerate(Room room) {
-        return AppConfig.environment.adminPriv
-            || DestinationAccessControlList.MANAGE <= room.getAccessLevel();
+        return grants(room, DestinationAccessControlList.MANAGE);
+    }
+
+    /**
+     * Whether the user may send messages to the room. As with canModerate, only the level and
+     * the administrator's right count: a caller that favours the room's owner asks for that too.
+     */
+    public static boolean canWrite(Room room) {
+        return grants(room, WRITE_LEVEL);
+    }
+
+    /** Whether the user may follow the room's conversation, by the same rule as canWrite. */
+    public static boolean canRead(Room room) {
+        return grants(room, READ_LEVEL);
+    }
+
+    /**
+     * Whether the user is only a listener in the room: he may read but not write. False for
+     * a user without any access, who does not even read.
+     */
+    public static boolean isReadOnly(Room room) {
+        return canRead(room) && !canWrite(room);
     }
 
     /** The user's presence list; null when the server gives none or refuses. */
@@ -64,4 +91,10 @@
     public static void saveAcl(DestinationAccessControlList acl, Topic topic) throws CollaborationException {
         AppConfig.session.setDestinationACL(acl, topic);
     }
+
+    /** Whether the user has the level in the room: a higher one includes it, an administrator has all. */
+    private static boolean grants(Room room, int level) {
+        return AppConfig.environment.adminPriv
+            || level <= room.getAccessLevel();
+    }
 }
